The connection-failure screen leaves nothing in the log that explains what it showed or why. When a user lands on it, there is no record of several things. It does not say whether the caller passed a failure type, or whether it was a connect or a bind failure. It does not record which network tip was chosen, or why the help link was hidden. After a tap on reconfigure, it does not say which path was taken. Diagnosing setup problems from device logs needs each of these decisions written out plainly. None of the screen's behaviour should change.

The fragment makes a handful of decisions and keeps none of them. In onCreateView it reads an int under FAIL_KEY, but only when the arguments exist and contain that key. Otherwise mFailTag stays at -1. The rest of the screen depends on that tag. showBindFailTips returns early for anything but BIND_FAIL, so -1, CONNECT_FAIL and any unexpected number all end up with the layout's connect-failure texts. In the log these cases cannot be told apart. A caller that forgot the arguments looks the same as one that deliberately passed CONNECT_FAIL. A caller that passed a wrong value looks the same too.

This gap matters because both kinds of caller exist. OnConnectFragment builds a Bundle and puts CONNECT_FAIL or BIND_FAIL into it. But it and OnConnectWithSoundFragment also call goToSubFragment(new ConnectFailFragment()) with no arguments at all. So the "no arguments" case is an everyday path, not a theoretical one. From a user's report alone, nobody can tell which of these paths produced the screen.

I want onCreateView to report its three outcomes separately: no arguments, arguments without FAIL_KEY, and a tag that was read. When the tag is read but is neither CONNECT_FAIL nor BIND_FAIL, I also want a warning. That warning should say the connect-failure texts will be shown, because that is what the early return in showBindFailTips leads to. The branching stays behaviour-neutral. The old nested ifs assign mFailTag only when both checks pass, and the new chain does the same.

Raw numbers in the log are hard to read, so I want one small private static helper that turns a tag into a label. It gives "NONE(-1)" for the untouched default, "CONNECT_FAIL(0)", "BIND_FAIL(1)", and "UNKNOWN(n)" for anything else. CONNECT_FAIL and BIND_FAIL are public static but not final, so the helper compares against the fields at run time instead of switching on literals. That keeps it honest even if some caller reassigns them.

Two examples show the difference. If OnConnectFragment passes BIND_FAIL, today the log shows nothing about this screen. With the change it shows "onCreateView: fail tag BIND_FAIL(1)". Later, "showBindFailTips: showing bind failure title and hiding router and reboot tips" appears, and the screen itself looks exactly as before. If OnConnectWithSoundFragment opens the screen without arguments, the log shows a warning that there are no arguments and the tag stays NONE(-1). After that, showBindFailTips logs that it keeps the layout's connect-failure texts for NONE(-1).

In onViewCreated there are three decisions worth recording. The first is the FORCE_ACCOUNT_LOGIN branch that hides the help link. The second is the network type from GlobalApplication and which tip layout it selects: on Wi-Fi the switch-to-mobile tips show, and on any other type the switch-to-Wi-Fi tips show. I log netType by string concatenation, so a null network type prints "null" instead of throwing. The comparison itself is written as constant == netType, so it is already null-safe.

The third decision is the help link. Today the URL comes straight from WifiHelpUrlUtil.getConnectCameraFailedHelpWebUrl with the edit device passed inline. If the link disappears, nobody knows whether the device was missing, the URL was empty, or the client check failed. I pull the edit device into a local first. This calls getEditDevice exactly once, as before. That way I can warn when it is null before the URL is resolved.

For the hidden-link reason I deliberately avoid calling AppClient.getIsReolinkClient() a second time, or calling it earlier. The existing condition short-circuits, so the client check only runs when the URL is non-empty. Inside the else branch I only test TextUtils.isEmpty(productHelpUrl) again. An empty URL means the URL was the reason. A non-empty URL means the client check must have failed. The call pattern stays identical. Logging the URL when the link is tapped is harmless, since it is a public help page handed to WebViewActivity anyway.

The button handlers get one debug line each. Exit notes that it goes back to the more fragment, and reconfigure notes the tap. onBackPressed notes that it returns to the last fragment. The navigation bar's own left button sits right after three unrelated nav calls. Logging it would add a further touch point for what onBackPressed already shows, so I leave that line alone.

connectDevice has the most interesting silent exit. When there is no edit device, the reconfigure button simply does nothing, and a user tapping it sees no reaction. That deserves a warning. After the null check I record a few more things: that the stored SSID and password were cleared, whether the device is under control, and which branch runs. One branch is the LoginDeviceProcessor login with the retry dialog off. The other opens a closed device asynchronously and then returns to the bottom fragment. I only call methods on device that are already called there, such as isDeviceOpen. I do not ask it for names or identifiers it may not offer.

For the logging API I use android.util.Log with a class-level TAG constant equal to the simple class name. The file already depends on the Android framework throughout, and Log needs only one new import. A project-wide logging helper may exist elsewhere, but this file does not use one. Building on an unverified call would be guesswork. Debug level covers the normal decisions. Warning level is reserved for the cases that point to a caller or state problem: no arguments, a missing key, an unknown tag, a null edit device.

Nothing observable changes for callers. The FAIL_KEY, CONNECT_FAIL and BIND_FAIL fields keep their names, types and values. The Bundle handling reads the same key with getInt. Every visibility change, text change and navigation call happens in the same order under the same conditions. The comment above the help URL needs a small adjustment because the device is now held in a local. The statement that the link only gets a listener when the URL is non-empty and the client check passes remains true. DevicesTest only waits for the fragment to appear and opens its page, so it is unaffected.

A test should pin down that behaviour really is unchanged. For a fragment created with BIND_FAIL, the title should be the bind-failure string, and the router and reboot tips should be INVISIBLE. For one created with no arguments, and for one created with an out-of-range value such as 7, the layout texts should stay in place. If the test environment captures log output, as shadowed logging on a JVM test runner probably does, it could also assert the messages. That means a warning with NONE(-1) for the missing arguments, UNKNOWN(7) for the bad value, and the connectDevice warning when no edit device is set and reconfigure is clicked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * 连接失败界面
  */
 public class ConnectFailFragment extends BCFragment {
+    private static final String TAG = "ConnectFailFragment";
     /**
      * Stays -1 when there are no arguments or no FAIL_KEY. Like CONNECT_FAIL, this keeps the
      * layout's default connect-failure texts, because only BIND_FAIL changes them.
@@ -51,9 +53,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle fragmentArguments = getArguments();
-        if (fragmentArguments != null) {
-            if (fragmentArguments.containsKey(FAIL_KEY)) {
-                mFailTag = fragmentArguments.getInt(FAIL_KEY);
+        if (fragmentArguments == null) {
+            Log.w(TAG, "onCreateView: no arguments, fail tag stays " + describeFailTag(mFailTag));
+        } else if (!fragmentArguments.containsKey(FAIL_KEY)) {
+            Log.w(TAG, "onCreateView: arguments carry no " + FAIL_KEY + ", fail tag stays "
+                    + describeFailTag(mFailTag));
+        } else {
+            mFailTag = fragmentArguments.getInt(FAIL_KEY);
+            Log.d(TAG, "onCreateView: fail tag " + describeFailTag(mFailTag));
+            if (mFailTag != CONNECT_FAIL && mFailTag != BIND_FAIL) {
+                Log.w(TAG, "onCreateView: unexpected fail tag " + mFailTag
+                        + ", connect failure texts will be shown");
             }
         }
         View view = inflater.inflate(R.layout.connect_fail_fragment, container, false);
@@ -71,40 +81,57 @@
         // FORCE_ACCOUNT_LOGIN builds hide the help link here. It can also be hidden further down
         // when no help URL is available.
         if (BuildConfig.FORCE_ACCOUNT_LOGIN) {
+            Log.d(TAG, "onViewCreated: FORCE_ACCOUNT_LOGIN build, hiding more help link");
             moreHelpButton.setVisibility(View.GONE);
         }
         View switchMobileNetworkTips = view.findViewById(R.id.switch_mobile_network_tips_layout);
         View switchWifiTips = view.findViewById(R.id.switch_wifi_tips_layout);
         BC_NET_TYPE netType = GlobalApplication.getInstance().getNetworkType();
+        Log.d(TAG, "onViewCreated: fail tag " + describeFailTag(mFailTag) + ", network type " + netType);
         // On Wi-Fi the screen suggests switching to mobile data. On any other network type it
         // shows the switch-to-Wi-Fi tip instead.
         if (BC_NET_TYPE.BCSDK_NET_TYPE_WIFI == netType) {
+            Log.d(TAG, "onViewCreated: on Wi-Fi, showing switch to mobile network tips");
             switchMobileNetworkTips.setVisibility(View.VISIBLE);
             switchWifiTips.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onViewCreated: not on Wi-Fi, showing switch to Wi-Fi tips");
             switchMobileNetworkTips.setVisibility(View.GONE);
             switchWifiTips.setVisibility(View.VISIBLE);
         }
 
         exitButton.setOnClickListener((View v) -> {
+            Log.d(TAG, "exit clicked, back to more fragment");
             backToMoreFragment(5);
         });
 
         reconfigButton.setOnClickListener((View v) -> {
+            Log.d(TAG, "reconfigure clicked");
             connectDevice();
         });
-        // The help URL is derived from the device being edited. The link only gets a listener when
-        // the URL is non-empty and the client check passes; otherwise it is hidden.
-        String productHelpUrl = WifiHelpUrlUtil.getConnectCameraFailedHelpWebUrl(
-                GlobalAppManager.getInstance().getEditDevice());
+        // The help URL is derived from the device being edited, which is read once here. The link
+        // only gets a listener when the URL is non-empty and the client check passes; otherwise it
+        // is hidden.
+        Device editDevice = GlobalAppManager.getInstance().getEditDevice();
+        if (editDevice == null) {
+            Log.w(TAG, "onViewCreated: no device being edited when resolving the help url");
+        }
+        String productHelpUrl = WifiHelpUrlUtil.getConnectCameraFailedHelpWebUrl(editDevice);
         if (!TextUtils.isEmpty(productHelpUrl) && AppClient.getIsReolinkClient()) {
             moreHelpButton.setOnClickListener((View v) -> {
+                Log.d(TAG, "more help clicked, opening " + productHelpUrl);
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 // The URL travels to WebViewActivity as an extra under this literal key.
                 intent.putExtra("WebViewActivity_URL_KEY", productHelpUrl);
                 startActivity(intent);
             });
         } else {
+            // The client check only runs for a non-empty URL, so a non-empty URL here means it failed.
+            if (TextUtils.isEmpty(productHelpUrl)) {
+                Log.d(TAG, "onViewCreated: no help url for the edited device, hiding more help link");
+            } else {
+                Log.d(TAG, "onViewCreated: client check failed, hiding more help link");
+            }
             moreHelpButton.setVisibility(View.GONE);
         }
 
@@ -119,8 +146,10 @@
     private void showBindFailTips(View view) {
         // Returns at once for -1 and for CONNECT_FAIL, leaving the layout's texts in place.
         if (mFailTag != BIND_FAIL) {
+            Log.d(TAG, "showBindFailTips: keeping connect failure texts for " + describeFailTag(mFailTag));
             return;
         }
+        Log.d(TAG, "showBindFailTips: showing bind failure title and hiding router and reboot tips");
         TextView titleView = view.findViewById(R.id.connect_fail_title);
         TextView textView = view.findViewById(R.id.connect_fail_subhead);
         View routerTips = view.findViewById(R.id.connect_fail_tips_router);
@@ -136,14 +165,32 @@
 
     @Override
     public boolean onBackPressed() {
+        Log.d(TAG, "onBackPressed: back to last fragment");
         backToLastFragment();
         return true;
+    }
+
+    /**
+     * Readable label for a fail tag in log messages. -1 is the value kept when no tag was passed.
+     */
+    private static String describeFailTag(int failTag) {
+        if (failTag == CONNECT_FAIL) {
+            return "CONNECT_FAIL(" + failTag + ")";
+        }
+        if (failTag == BIND_FAIL) {
+            return "BIND_FAIL(" + failTag + ")";
+        }
+        if (failTag == -1) {
+            return "NONE(" + failTag + ")";
+        }
+        return "UNKNOWN(" + failTag + ")";
     }
 
     private void connectDevice() {
         Device device = GlobalAppManager.getInstance().getEditDevice();
         // With no device being edited, the reconfigure button does nothing.
         if (device == null) {
+            Log.w(TAG, "connectDevice: no device being edited, reconfigure ignored");
             return;
         }
 
@@ -152,20 +199,26 @@
         // Both stored values are emptied before the login, so the next setup pass starts with no
         // SSID or password.
         WifiSettingsFragment.setWifiSettingSSIDPassword("");
+        Log.d(TAG, "connectDevice: cleared stored Wi-Fi SSID and password");
         hideSoftInput();
 
         boolean isUnderControl = GlobalAppManager.getInstance().isDeviceUnderControl(device);
+        Log.d(TAG, "connectDevice: under control " + isUnderControl + ", fail tag "
+                + describeFailTag(mFailTag));
         // A device not under control is logged in with the retry dialog off, passing a null
         // callback and 1 to start. Otherwise it is opened asynchronously if closed, and the screen
         // returns to the bottom fragment without waiting.
         if (!isUnderControl) {
+            Log.d(TAG, "connectDevice: logging in to device without retry dialog");
             new LoginDeviceProcessor(this, device)
                     .setShowRetryDialogWhenFailed(false)
                     .start(null, 1);
         } else {
             if (!device.isDeviceOpen()) {
+                Log.d(TAG, "connectDevice: device closed, opening asynchronously");
                 device.openDeviceAsync();
             }
+            Log.d(TAG, "connectDevice: back to bottom fragment");
             this.backToBottomFragment();
         }
     }
